Tapping through to the detail page fails silently when its link has to be fetched first. If that request hits a network error, times out, or gets a missing or unreadable reply, nothing happens and the user cannot tell the tap was received. If the reply is readable but has no matching link, the browser screen opens without an address. Please show the user a short notice that the page could not be opened in all these cases, and never open the browser without a link. The background prefetch and the quota polling should stay silent when they fail.

The reply handler treats a failed link request the same way whether or not somebody is waiting for it. The Boolean tag on the request says which case applies, and the existing comment spells it out: true means a click is waiting for the link. That flag is only consulted on the success path, though. A null reply just returns, a parse failure ends in a catch that calls `e.getMessage()` and discards the result, a failed cast lands in an empty outer catch, and both `netExceptionEx` and `handleTimeoutEx` have empty bodies. For a prefetch that silence is right. For a tap it means the screen simply does not react.

The success path has its own hole. The loop looks for an entry whose `flag_id` is "hgt" and copies its info into `nextUrl`. If no entry matches, the loop finishes normally, no exception is thrown, and the `if (flag)` block still builds the Intent with whatever `nextUrl` holds. A link fetched because of a click normally starts from an empty `nextUrl`, so `BrowserActivity` receives an empty "nexturl" extra and probably shows a blank page. An "hgt" entry with empty info gives the same result.

Take a click whose reply holds one entry with `flag_id` "sgt". Today the comparison is false, `nextUrl` stays null, flag is true, and the browser starts with a null link. With the new check `TextUtils.isEmpty(nextUrl)` is true, so the user gets the toast and the handler returns before any Intent is created. Take a click whose body is not valid JSON: today Gson throws, the inner catch swallows it and nothing appears, whereas afterwards the same catch shows the toast. If the entry is "hgt" with a non-empty info, the new check is false and the page opens exactly as before.

I want one place that decides whether a failure deserves a notice, because there are six spots where one can surface. `showDetailPageFailure` takes the request and returns at once unless it is the current `newsRequest` and its tag is true. Every failure path can then call it without repeating the condition. The outer catch, the network error callback and the timeout callback serve volume requests as well, and those drop out on the reference comparison. Without that filter, a lost connection could raise a toast on each polling round, which would be worse than the silence.

The same reference comparison handles repeated taps. If a second tap replaces `newsRequest`, a late failure of the first request no longer matches and says nothing, just as a late reply to it is already ignored. The one thing I cannot settle from this code is whether the network layer ever reports both a timeout and an exception for a single request. If it does, the user would see the notice twice, which is harmless but worth checking.

I post the toast through the view instead of calling it directly. The reply path already starts an activity, so it probably runs on the UI thread, but nothing here guarantees that for the error and timeout callbacks, and creating a toast on a thread without a looper throws. I avoid `refreshHandler` for this because a posted Runnable carries a message code of 0, and `removeMessages(0)` on that handler could therefore discard the notice along with the pending refresh.

The wording says the page could not be opened and asks the user to try again later, rather than blaming the network, because the inner catch also covers a failing `startActivity` and malformed content. It is a literal in the code, as the message has a single use. Retrying needs no extra work: a failure to get a link leaves `nextUrl` empty if it was empty before, so another tap asks again. The comments on the handler and on the network callbacks claim that failures are swallowed or change nothing, so they need to mention the notice.

A test should drive `requestAdapter` with a request tagged true and check one toast and no started activity for a null reply, malformed JSON, a list without "hgt", a network exception and a timeout. The same inputs tagged false should produce neither, and so should a failing volume request. A valid "hgt" entry tagged true should still start `BrowserActivity` with that link and show no toast.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
@@ -659,8 +660,26 @@
     }
 
     /**
-     * Reply handler for both requests; any exception, such as a failed cast or parse, is
-     * swallowed, so a bad reply leaves the panel as it was.
+     * Tells the user that the detail page could not be opened, but only for the latest link
+     * request and only when a click started it; the prefetch and the volume polling fail silently.
+     * The toast is posted, so it is created on the UI thread whichever thread reports the failure.
+     */
+    private void showDetailPageFailure(NetRequest request) {
+        if (request != newsRequest || !Boolean.TRUE.equals(request.getTag())) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "详情页打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reply handler for both requests; any exception, such as a failed cast or parse, is caught,
+     * so a bad reply leaves the panel as it was. A click waiting for the link is told about the
+     * failure through showDetailPageFailure.
      */
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
@@ -673,8 +692,10 @@
                     handleVolumeData(p);
                 } else if (request == newsRequest) {
                     RawResponse rawResponse = (RawResponse) response;
-                    if (rawResponse == null)
+                    if (rawResponse == null) {
+                        showDetailPageFailure(request);
                         return;
+                    }
                     // The Boolean tag from requestNextUrl; true means a click is waiting for the
                     // link.
                     boolean flag = (Boolean) request.getTag();
@@ -695,6 +716,11 @@
                         // Only a click-triggered request opens the page; the prefetch from the
                         // constructor just stores the link.
                         if (flag) {
+                            // The reply may hold no "hgt" entry, or one without a link.
+                            if (TextUtils.isEmpty(nextUrl)) {
+                                showDetailPageFailure(request);
+                                return;
+                            }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("nexturl", nextUrl);
@@ -703,20 +729,25 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        showDetailPageFailure(request);
                     }
                 }
-            } catch (Exception e) {}
-        }
-
-        // Network errors and timeouts change nothing, so if nextUrl is still empty the next "more"
-        // click requests it again.
+            } catch (Exception e) {
+                // Reached by a link reply of an unexpected type; a bad volume reply stays silent.
+                showDetailPageFailure(request);
+            }
+        }
+
+        // Network errors and timeouts leave nextUrl as it was, so if it is still empty the next
+        // "more" click requests it again; a click that was waiting gets the failure notice.
         @Override
         public void netExceptionEx(NetRequest request, Exception exception) {
+            showDetailPageFailure(request);
         }
 
         @Override
         public void handleTimeoutEx(NetRequest request) {
+            showDetailPageFailure(request);
         }
     };
 
